SoundActivity opens its screen and then does nothing audible: its own comments say that no audio is played, and touching the screen has no effect. Make the screen work as a simple instrument. While a finger rests on a part of the screen that no control handles, a tone should sound. Where the finger is should decide which tone, sliding should change it, and lifting should end it. Nothing may keep sounding once the activity leaves the front, and the volume keys should adjust what is heard. The static methods that print Hello must behave exactly as they do now.

The gap is between the name and the behaviour. SoundActivity extends Activity, and the only lifecycle step it takes is onCreate, which calls the base class and sets the app_sound layout as the content view. The file comment states plainly that no audio is played, and the comment on clang says the same about that method. So a user who opens a screen about sound gets a picture of one, and a finger on the background achieves nothing.

The static methods look like a tempting place to start, since they already carry sound names, but I leave them alone. Their documented contract is one Hello line through System.out, whatever the argument is, with no instance needed and no activity state involved. Making clang open an audio device would break that for any code that calls it outside a running app, and a static method has no lifecycle in which to let the device go again. Sound belongs to the activity instance, which knows when it is in front.

For the source of sound I choose the platform's ToneGenerator. Playing recordings would mean adding audio resources, and this should stay within the one class. Synthesising samples into an AudioTrack would work as well, but it brings buffers, sample rates and clicks at the edges of each note, which is a lot of machinery for a first audible version. ToneGenerator gives continuous tones that start with one call and stop with another, which is exactly the shape of a finger going down and coming up.

The keypad tones suit a touch surface well. Each is a pair of frequencies, one fixed by the row of a phone keypad and one by its column, so a grid of four rows and three columns maps straight onto the screen. Moving right raises one component and moving down raises the other, so neighbouring areas sound related and the whole surface is predictable. I keep the grid as a two-dimensional table, because then the layout can be read directly from the source and the row and column counts come from the table itself.

Touch input goes through the activity's own onTouchEvent. Android calls it only for touches that no view in the window has consumed, so any button in app_sound keeps working and does not also trigger a tone. Intercepting earlier, in dispatchTouchEvent, would sound a tone under every control. The price is that a layout whose views swallow every touch would leave little room to play. I expect app_sound to have free background, but that still has to be checked on a device.

The base implementation of onTouchEvent is not always idle: for a window styled as a dialog it can close the activity on a touch outside. I therefore call it first and respect a true result. Only when it declines the event, and a generator exists, does the tone logic run. From then on the method returns true, which matters for more than politeness: if the initial down event is not claimed, the later move and up events may never arrive, and a tone could start without a signal to end it.

A move event arrives many times a second, and restarting the same tone each time would make it stutter. The activity therefore remembers the tone that is sounding in currentTone and calls startTone only when the finger enters a different area. ToneGenerator plays a single tone at a time and replaces the old one on a new start, so crossing a boundary needs no explicit stop. NO_TONE is -1, which cannot clash with the keypad constants, since those start at zero.

Take a window 1080 wide and 1920 high and a finger at x 800, y 300. Today the activity has no handling of its own, so the event falls to the base class and the screen stays silent. With the new code the column is 800 times 3 over 1080, about 2.2, which truncates to 2, and the row is 300 times 4 over 1920, about 0.6, which truncates to 0. That selects TONE_DTMF_3. Sliding left to x 100 at the same height gives column 0 and switches to TONE_DTMF_1.

The edges need care, because a drag can leave the window and still report positions. At x 1080 the same calculation gives exactly 3, one past the last column, and a negative x can truncate to a negative index once the finger is far enough out. I clamp the result between 0 and the last index, so the nearest edge area keeps sounding. The position is a float, so a window that has not been measured and reports size zero yields an infinity or a NaN instead of an arithmetic exception, and the clamp handles what the cast to int makes of those.

The generator holds a native audio resource, so its life should match the time the activity is in front. I create it in onResume and give it up in onPause, after stopping any tone that still sounds. Creating it in onCreate and releasing it in onDestroy would be shorter, but the activity would then hold audio while it sits in the background, and a tone could carry on if the user left with a finger down. Resetting currentTone on the way out also means the first touch after returning always starts a tone.

The ToneGenerator constructor throws a RuntimeException when the platform cannot set up audio. Until now the screen opens regardless of the state of the audio system, and a decorative feature should not change that. I catch the exception in onResume and leave the field null, in which case onTouchEvent simply returns what the base class said. The next onResume tries again, so a temporary shortage heals by itself.

The tones play on the music stream, and onCreate tells Android that the volume keys control that stream while this screen is showing. Without that call the keys might adjust the ringer when nothing is sounding, which would be confusing here. The generator itself runs at 80 on the platform's scale of 0 to 100, leaving some headroom, because keypad tones are rather sharp at full level.

Several comments would become false or misleading and have to follow. The file comment can no longer say without qualification that no audio is played, and the class comment should mention the touch behaviour. The sentence claiming that every static method shares one body has to be narrowed to the public ones, because the area calculation is a private static helper. The remark on clang stays true in substance, but it should point out that the tones come from touch handling, so nobody expects them from the method.

A test should pin down the mapping first: the corners, a point on each side of a boundary, and positions outside the window on every side. On a device or with a simulated activity, it should confirm that a down event starts one tone, that moves within one area do not restart it, that up and cancel both stop it, and that pausing with a finger down leaves nothing sounding. A check that clang still prints a single Hello for null guards the part that must not change.

@@ -1,25 +1,51 @@
 /*
- * Defines an Android activity shown with the app_sound layout, plus static methods that each print
- * Hello to standard output. No audio is played: each method writes one text line through
- * System.out. The String array argument does not affect the output, and no method touches activity
+ * Defines an Android activity shown with the app_sound layout, plus public static methods that each
+ * print Hello to standard output. The activity is a touch instrument: a finger on a part of the
+ * screen that no control handles sounds a keypad tone chosen by its position until it lifts.
+ *
+ * The public static methods play no audio: each writes one text line through System.out. The
+ * String array argument does not affect the output, and none of these methods touches activity
  * state or any shared field. Calls can therefore be made without an instance and in any order, and
  * each call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.cyrenia.mobileapp.R;
 
 /**
- * Android instantiates this class and drives onCreate; the static methods are independent of any
- * instance.
+ * Android instantiates this class and drives its lifecycle and touch callbacks; the public static
+ * methods are independent of any instance.
  */
 public class SoundActivity extends Activity {
 	
+	/** Value of currentTone while nothing sounds. */
+	private static final int NO_TONE = -1;
+	
+	/** Loudness of the tones on the platform's scale of 0 to 100. */
+	private static final int TONE_VOLUME = 80;
+	
+	/** Tones by screen area, laid out like a phone keypad: rows top to bottom, then columns. */
+	private static final int[][] KEYPAD_TONES = {
+		{ ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3 },
+		{ ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6 },
+		{ ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9 },
+		{ ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P },
+	};
+	
+	/** Null while the activity is not in front, or when audio could not be set up. */
+	private ToneGenerator toneGenerator;
+	
+	private int currentTone = NO_TONE;
+	
 	/**
-	 * Every static method in this class has this body: one Hello line through System.out, the same
+	 * Every public static method in this class has this body: one Hello line through System.out, the same
 	 * for null, empty or filled strs.
 	 */
 	public static void chime(String[] strs) {
@@ -199,7 +225,8 @@
     }
 
     /**
-     * Like every other static method here, this prints text only and plays no sound.
+     * Like every other public static method here, this prints text only and plays no sound; the
+     * activity's tones come from its touch handling.
      */
     public static void clang(String[] strs) {
         System.out.println("Hello");
@@ -207,7 +234,7 @@
 	
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null unless the
-	 * activity is being recreated.
+	 * activity is being recreated. Audio is not opened here but in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +244,74 @@
 		// Inflates the app_sound layout through its generated id and sets it as this activity's
 		// content view.
 		setContentView(R.layout.app_sound);
+		// Lets the volume keys adjust the stream that the tones play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// Thrown when the platform cannot set up audio; the screen then stays silent.
+			toneGenerator = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTone();
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Receives only the touches that no view in the layout has consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (handled || toneGenerator == null) {
+			return handled;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int tone = toneAt(event.getX(), event.getY());
+			// Restarting the same tone on every small move would make it stutter.
+			if (tone != currentTone) {
+				toneGenerator.startTone(tone);
+				currentTone = tone;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTone();
+		}
+		return true;
+	}
+	
+	private void stopTone() {
+		if (currentTone != NO_TONE) {
+			toneGenerator.stopTone();
+			currentTone = NO_TONE;
+		}
+	}
+	
+	private int toneAt(float x, float y) {
+		View decor = getWindow().getDecorView();
+		int[] row = KEYPAD_TONES[bandAt(y, decor.getHeight(), KEYPAD_TONES.length)];
+		return row[bandAt(x, decor.getWidth(), row.length)];
+	}
+	
+	/**
+	 * Splits size into count equal bands and returns the index of the one holding position;
+	 * positions outside the window count as the nearest edge band.
+	 */
+	private static int bandAt(float position, int size, int count) {
+		int band = (int) (position * count / size);
+		return Math.max(0, Math.min(count - 1, band));
 	}
 	
 }
